In the full-screen answer dialog, Save can be tapped as soon as the dialog opens, even while the question is still loading or after it has failed to load. There is no real answer to save at that point. Save should be dimmed and unresponsive until the question has loaded, and stay that way if loading fails. Closing the dialog without saving must work as before.

The container already reports how loading went, through onPageLoaded and onPageLoadedError, but both bodies are empty and the dialog ignores the result. initView only looks up the header, save and cancel views and leaves mTvSave in whatever state the layout gives it, which is probably enabled. A tap on Save therefore probably asks the container for an answer before the question page can supply one. What comes back then is up to the container. It may be nothing, in which case the tap seems dead, or it may be an empty answer, which could replace one stored earlier. I still have to check which of these happens, but neither is what someone tapping Save wants.

The two callbacks are the natural signal, so I tie the button to them. Save starts disabled in initView, onPageLoaded enables it and onPageLoadedError disables it. I considered letting the tap through and rejecting it with a message, but that needs new text and still offers an action that cannot succeed. Filtering out empty answers when saving would be worse, because clearing an answer on a loaded question may be deliberate. Disabling only Save leaves the header and cancel views alone, so a question that never loads can still be closed.

The callbacks come from the container, and nothing here says which thread they arrive on. If the question is rendered in a web page, they may well arrive off the main thread, so the view change goes through runOnUiThread. I prefer that to posting on the view, since older platform versions can lose a runnable posted from a background thread before the view is attached. A callback can also arrive after the dialog has left its activity, when getActivity() returns null; there is no button left to update then, so the method returns. From initView, which should run on the main thread, runOnUiThread executes at once, so Save is disabled before the question is requested. A disabled TextView does not necessarily look different, so I also lower its alpha to 0.4 and restore it to 1.0.

Take a dialog whose page loads after two seconds. Today a tap after one second is handled like any other; with the change it does nothing, and from the moment onPageLoaded arrives Save works at full opacity. If onPageLoadedError arrives instead, today nothing on screen changes and Save stays as it was, whereas with the change it remains disabled at alpha 0.4. An error followed by a successful load enables it again, because each callback sets the state outright.

ParticleQuizPlayerAdapter opens this dialog through showDialog and the config builder, and neither needs to change. The comment saying that load success and failure cause no action becomes false, so it has to be rewritten. A test should capture the listener given to the container and check that Save is disabled at first, enabled after onPageLoaded and disabled after onPageLoadedError, and that a callback on a detached dialog does not throw. It is also worth confirming on a device that the container calls onPageLoaded for every question type, since Save now depends on it.

@@ -10,6 +10,7 @@
  */
 package com.nd.ele.android.exp.core.player.quiz.adapter.particle;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -161,6 +162,26 @@
         mViewHeader = findView(R.id.view_header);
         mTvSave = (TextView) findView(R.id.tv_save);
         mTvCancel = (TextView) findView(R.id.tv_cancel);
+        // There is nothing to save until the container reports that the question is loaded.
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Enables or dims the save button. The container may report from another thread, so the view is
+     * always changed on the UI thread; once the dialog is detached there is nothing to update.
+     */
+    private void setSaveEnabled(final boolean enabled) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvSave.setEnabled(enabled);
+                mTvSave.setAlpha(enabled ? 1.0f : 0.4f);
+            }
+        });
     }
 
     private void initListener() {
@@ -277,15 +298,17 @@
     private void initParticle() {
         FrameLayout frameLayout = (FrameLayout) findView(R.id.fl_container);
         mExerciseMasterContainer = new ExerciseMasterContainer(getActivity(),frameLayout);
-        // Both page-load callbacks are left empty, so load success and failure cause no action in
-        // this dialog.
+        // The page-load callbacks decide whether the answer can be saved; after a failed load the
+        // dialog can only be closed without saving.
         mExerciseMasterContainer.setExerciseMasterListener(new IExerciseMasterListener() {
             @Override
             public void onPageLoaded(String message) {
+                setSaveEnabled(true);
             }
 
             @Override
             public void onPageLoadedError(JSONObject jsonObject) {
+                setSaveEnabled(false);
             }
 
             @Override
